The follow list goes stale after visiting a chat. Tapping a row opens the chat screen with the current follow state, and the follow state can change there. When the user comes back, the list still shows the old rows. Even a manual pull-to-refresh cannot clear it if the user now follows nobody, because an empty first page leaves the old rows in place. Returning from a chat should reload the list. A first page with no rows should show the empty view rather than users who are no longer followed.

Today the list is requested in onCreateActivity, again on pull-to-refresh, and on each load-more. Nothing else asks for it. The item click listener reads the tapped row from mMyFollows, puts uid, ninkName, avator and isfollow into an Intent for ChatActivity and starts it. When that screen closes, this activity simply resumes with whatever mMyFollows held before. Passing "isfollow" along strongly suggests the follow state can be changed from the chat screen, probably by following back or unfollowing there. Either change makes the list here wrong as soon as the user returns.

A second gap sits in the success callback. When the response's data is non-null and lists has rows, page 1 replaces the list and higher pages append. Otherwise the only branch is `else if (page > 1)`, which ends load-more. For page 1 with an empty lists nothing happens, and the existing comment says so plainly: an empty first page changes nothing in the list. That is harmless on the very first load, because mMyFollows starts empty. After a refresh it is wrong. If the user unfollowed the last person, the server answers page 1 with no rows and the old row stays on screen. The empty view set in initAdapter never shows, because the adapter still holds data.

Two examples make this concrete. Take a user who follows one person, A. They tap A, unfollow in the chat, and press back. Today the list still shows A. A pull-to-refresh sends page 1 and gets an empty lists. Page is 1, so the `page > 1` branch is skipped and A remains. With the new behaviour, resuming from the chat requests page 1 by itself. The empty answer then clears mMyFollows and hands the empty list to setNewData, so the adapter shows its empty view.

For the second example, take a user whose follows span pageAll 3 and who has scrolled until pageIndex is 3. After they return from a chat, pageIndex goes back to 1 and only page 1 is shown. If that response still reports pageIndex below pageAll, openLoadMore turns load-more on again, exactly as a manual refresh does today. This loses the deeper pages and the scroll position. I accept that trade, because a partial merge would need to know which row changed, and the list gives me nothing to go on.

For triggering the reload, the code itself points at a couple of options. One is startActivityForResult with onActivityResult. That only helps if ChatActivity sets a result when the follow state changes, and I have no sign that it does. Relying on it would quietly do nothing. Another is to reload in every onResume. That would fire a second request right after onCreateActivity's first one, and again after every return from anywhere, such as the lock screen or a dialog. I prefer a boolean field that is set in the click listener just before startActivity, then checked and cleared in onResume. The reload then happens once per visit to a chat and never on the first resume after creation, because the field starts false.

The reload itself should behave exactly like pull-to-refresh: pageIndex back to 1, then initData with the stored userId and userCode. Instead of having onResume call onRefresh, which reads as a listener callback, I move those two lines into a small private method. onRefresh and onResume both call it. The comment about resetting to 1 moves with the lines it describes. onRefresh keeps its signature, since it implements SwipeRefreshLayout.OnRefreshListener and the layout calls it.

In the callback I turn the empty first page into a real state. When page is 1 and data is non-null but lists is empty, I remove any footer, clear mMyFollows and call setNewData with it, the same steps the non-empty page-1 branch takes apart from adding rows. The `page > 1` branch stays as it is. I only split its comment, so the claim that an empty first page changes nothing, which would become false, goes away. I keep a null data on page 1 as a no-op. A missing data object looks more like a malformed answer than a statement that the user follows nobody, and wiping the list on it would be worse than leaving it. A null lists inside a non-null data already fails in the existing size check, and that stays untouched.

Whether setNewData also switches load-more off for an empty list depends on the adapter library, and I still have to check that. The non-empty single-page path already relies on the same behaviour when it skips openLoadMore, so the empty path is no worse than what exists.

The override needs care. BaseActivity probably extends the support library's activity and either leaves onResume alone or overrides it as protected. Declaring mine protected and calling super.onResume() keeps whatever the base class does there. If the base class made it public, mine would need to be public too, and the compiler will say so at once. The field needs no saving across recreation. If the system destroys this activity while the chat is open, onCreateActivity runs again on the way back and requests page 1 anyway, so a lost flag costs nothing.

A known wrinkle is a load-more still in flight when the user leaves for a chat. The existing onFail already ignores a failed stale page, because page no longer equals pageIndex after the reset. A late success of that page would still append, just as after a manual refresh today. I leave that alone, since it is not part of this feature and the window is small. The class header comment gets a sentence saying that a return from a chat reloads page 1 and that an empty first page shows the empty view.

A test should pin down several things. Building the activity with setup requests page 1 exactly once, since the first resume must not reload. Simulating a row tap, then pausing and resuming, sends a second page-1 request with pageIndex back at 1. A page-1 response with an empty lists, given after the list held rows, leaves the adapter with no data. A plain pause and resume without a tap sends no request.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMoreRequested set pageIndex and call initData, whose callback replaces the
  * list for page 1 or appends to it for later pages. pageIndex is the shared paging state:
  * load-more increments it before the request, and a failed load-more rolls it back. Tapping a row
- * opens ChatActivity for that user.
+ * opens ChatActivity for that user. Since the follow state can change there, coming back from the
+ * chat reloads page 1, and a first page without rows clears the list so the empty view shows.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -57,6 +58,12 @@
     private int pageIndex = 1;
     private String isFollow;
     private Intent mIntent;
+    /**
+     * Set when a row opens ChatActivity. The follow state can change there, so the list is
+     * requested again from page 1 once this activity resumes. Starts false, so the first resume
+     * after creation does not send a second request.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public int getLayoutRes() {
@@ -104,6 +111,7 @@
                 mIntent.putExtra("ninkName", mMyFollows.get(position).getNickname());
                 mIntent.putExtra("avator", mMyFollows.get(position).getAvator());
                 mIntent.putExtra("isfollow", isFollow);
+                mReloadOnReturn = true;
                 startActivity(mIntent);
             }
         });
@@ -160,9 +168,18 @@
                                     mMyFollowAdapter.addFooterView(view);
                                 }
                             }
+                        } else if (page == 1) {
+                            // An empty first page means the user follows nobody now, for example
+                            // after unfollowing the last user from a chat. The old rows are
+                            // dropped so the empty view shows instead of a stale list. A missing
+                            // data object changes nothing in the list.
+                            if (data != null) {
+                                mMyFollowAdapter.removeAllFooterView();
+                                mMyFollows.clear();
+                                mMyFollowAdapter.setNewData(mMyFollows);
+                            }
                         } else if (page > 1) {
-                            // An empty or missing page after the first ends load-more. An empty
-                            // first page changes nothing in the list.
+                            // An empty or missing page after the first ends load-more.
                             mMyFollowAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                         mMyFollowAdapter.notifyDataSetChanged();
@@ -184,8 +201,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat may have followed or unfollowed someone, so the first page is requested again.
+        // The flag is cleared first so a later resume from elsewhere does not reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the list instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and the return from a chat. Resetting to 1 makes the response
+     * replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
         pageIndex = 1;
         initData(userId, userCode, pageIndex);
     }
